The wave only ever shows random bars at full height. Its animation looks like an audio level meter, but nothing in it follows real input. Silence and a loud voice look the same, so it can't serve as a live recording indicator. Callers should be able to pass in the current input level, from silent to full, and have the bars scale to match. When the level drops, the bars should shrink on the next frame, not seconds later. Without a level, the animation must look exactly as it does today. Feeding the level from a background audio thread must be safe.

Today every bar's peak comes from one expression in resetBar: a random fraction times the bar's weight times viewHeight, plus 3. The weight favours bars near the horizontal middle and viewHeight comes from the latest onDraw, but there is no third factor. The only inputs to a bar's size are its position, the view's height and chance. That fits a decorative spinner, but the header describes an audio-level style animation, and a meter that cannot be told the level is the obvious gap.

I want one public way to set the level as a number from 0 to 1. I also want a convenience overload taking a raw amplitude and the largest amplitude the source can report, because that is the shape most recording APIs hand back. The overload just divides and delegates. A non-positive maximum counts as silence, so it never divides by zero. The main setter clamps below 0 and above 1, and treats NaN as silence. A bad float from a division somewhere upstream then cannot push a bar's peak to NaN, and a NaN peak would make every comparison in the rising and falling branches false.

The level has to scale the peaks, not the drawn heights. If I multiplied the drawn rectangle instead, the step logic would keep running at full scale and only the picture would shrink. The rising branch compares height plus step against maxHeight. It snaps to maxHeight and holds the peak for one frame once height equals it. Scaling maxHeight in resetBar keeps all of that intact. The step is still the peak divided by 1 to 4, so a quiet bar reaches its smaller peak in at most four frames, just as a loud one does. The bar's rhythm is the same at any level, only its size changes.

Scaling in resetBar alone has a lag, though. A bar takes up its new peak only when it restarts. With up to four frames rising, one held at the peak and several falling, a bar aiming at 90 px keeps climbing for a while after the input goes quiet. For a meter that reads as sluggish. So when the level has dropped since the previous frame, I also cap the bars already on screen. Each drawn bar's ceiling becomes weight times viewHeight times the new level plus the minimum height, which is the top of the range resetBar would now draw from. A maxHeight above that is lowered to it. A current height above the lowered peak is set to it and the bar is switched to falling. I don't cap when the level rises. A louder input simply shows up as bars restart, and stretching bars mid-rise would make them jump.

Threading drives where this happens. Audio levels usually arrive on a recording thread, while onDraw runs on the UI thread and may be growing the bars list at that moment. Touching bars from the setter could race with that loop. The setter therefore only writes a volatile float. onDraw reads it once, right after working out barCount and before creating any new bars. It compares that snapshot with the level it applied on the previous frame, then stores it for resetBar to use. Every bar reset during one frame then uses the same level, including bars created on that frame. The capping runs after the creation block, so it covers exactly the bars about to be drawn, index 0 up to barCount.

I deliberately do not call invalidate or postInvalidate from the setter. The header says the view animates only while something keeps invalidating it, and WaveRefreshTask holds a Wave to do exactly that. onDraw also advances every bar one step. An extra redraw per level update would speed the animation up in step with how often audio arrives. The setter's documentation says the level shows on the next frame that something triggers, and the header gets a paragraph on the level, its default and the capping.

The literal 3 now appears in the capping ceiling as well as in resetBar. I am giving it a name, MIN_HEIGHT, and using it in both places so the ceiling and the random range cannot drift apart. The comment in resetBar that gives the range as [3, weight * viewHeight + 3) gets the level factor added. The comment that only said the minimum height is 3 goes away, because the constant now carries that meaning.

The default matters most for the existing caller, which never sets a level. The field starts at 1 and so does the applied level, so the snapshot never compares lower and no capping happens. resetBar multiplies the old product by 1.0, which is exact in floating point. Take a view 100 px tall with 50 bars. Bar index 25 has weight 1 - |25 - 25| / 25 = 1, and its peak lies in [3, 103) both before and after the change. Bar index 0 has weight 0 and stays at 3 exactly as before. The random calls happen in the same order and number, so the animation is the same.

With a level of 0.2 on that view, bar 25's peak range becomes [3, 23). Suppose bar 25 is currently at 80 px, rising toward 90 with a step of 45, when the level falls from 1 to 0.2. On the next frame its ceiling is 1 × 100 × 0.2 + 3 = 23. Its peak drops from 90 to 23, its height from 80 to 23, and it turns to falling. It is drawn at 23 on that frame. Then 23 minus 45 is not above 0, so it resets with a peak drawn from [3, 23). Today the same bar would reach 90, hold there for a frame and only then fall.

At level 0 every ceiling is exactly MIN_HEIGHT. A bar resets to height 3 with a peak of 3, the rising branch sees height equal to the peak and turns it to falling, and it steps down by 3 divided by 1 to 4 before restarting. The bars shimmer between roughly 0.75 and 3 px. That still reads as a live but silent meter rather than a frozen one, and I think that is the right look.

Bars beyond barCount, left over after the view narrows, are not capped, because they are not drawn. When the view widens again they come back with whatever state they had. They then pick up the current level at their next reset, as they already pick up a stale weight today. Capping reuses each bar's stored weight, which was computed against the barCount at its last reset. That keeps the ceiling consistent with the peak the bar was given. Nothing else changes for WaveRefreshTask: it still holds its Wave and drives redraws the same way.

A test should cover a few cases. With no level set, maxHeight stays in [3, weight × viewHeight + 3). After setLevel(0.5), freshly reset bars stay under half that span plus 3. Setting 2, -1 and NaN reads back as 1, 0 and 0. setAmplitude with a zero maximum gives 0. After a drop from 1 to 0.2, no drawn bar on the next frame has a height or peak above its ceiling, and any bar that was capped is falling. Raising the level again must leave current bars untouched until they reset.

@@ -4,6 +4,12 @@
  * a random maximum, falls back, and restarts with a new maximum. Bars nearer the horizontal middle
  * get taller maxima. The view does not schedule its own redraws; it animates only while something
  * keeps invalidating it, such as WaveRefreshTask.
+ *
+ * The animation can follow a live input level: setLevel takes a value from 0 to 1 that scales the
+ * maxima of the bars, so quiet input gives short bars and loud input tall ones. The level defaults
+ * to 1, which keeps the purely random animation. A lower level also cuts down bars that are already
+ * above the new ceiling on the next frame, so the wave shrinks without waiting for every bar to
+ * finish its cycle.
  */
 package com.tencent.bind.ui;
 
@@ -35,6 +41,14 @@
     private float density;
     private Random random = new Random();
 
+    // Height a bar restarts at, and the floor of every maximum.
+    private static final double MIN_HEIGHT = 3.0;
+
+    // Latest level from setLevel, written from any thread and read once per frame in onDraw.
+    private volatile float level = 1f;
+    // Level read by the latest onDraw; resetBar and the capping use it.
+    private float appliedLevel = 1f;
+
     public Wave(Context context) {
         super(context);
         init(context);
@@ -57,6 +71,37 @@
     }
     private int dpToPx(int dp) {
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the input level that scales the bars, from 0 for silence to 1 for full height. Values
+     * outside that range are clamped and NaN counts as silence. It may be called from any thread;
+     * the view does not redraw by itself, so the level shows on the next frame that something
+     * triggers.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+    }
+
+    /**
+     * Sets the level from a raw amplitude, e.g. a peak sample value, relative to the largest
+     * amplitude the source can report. A non-positive maximum is treated as silence.
+     */
+    public void setAmplitude(int amplitude, int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setLevel(0f);
+            return;
+        }
+        setLevel((float) amplitude / maxAmplitude);
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -66,6 +111,11 @@
         // Bars that fit fully, e.g. 600 px at density 2 gives spacing 4 and width 8, so 600 / 12 =
         // 50 bars.
         barCount = viewWidth / (spacing + barWidth);
+        // Read the level once per frame so a concurrent setLevel cannot change it mid-frame; bars
+        // reset during this frame, including new ones, all use this value.
+        float frameLevel = level;
+        boolean levelDropped = frameLevel < appliedLevel;
+        appliedLevel = frameLevel;
         // Bars are created on the first frame and added when the view grows wider.
         if (bars.size() < barCount) {
             // Bars are never removed; when the view narrows, the extra ones are simply not drawn.
@@ -75,6 +125,10 @@
                 bars.get(i).rising = true;
                 Log.d("wave", "value=" + bars.get(i).weight);
             }
+        }
+
+        if (levelDropped) {
+            capBars(frameLevel);
         }
 
         paint.setAntiAlias(true);
@@ -122,13 +176,30 @@
         WaveBar bar = bars.get(index);
         // reset bar weight for determining its max height
         bar.weight = 1 - Math.abs(barCount / 2.0 - index) / (barCount / 2.0);
-        // viewHeight comes from the latest onDraw, so the maximum lies in [3, weight * viewHeight
-        // + 3).
-        bar.maxHeight = Math.random() * bar.weight * viewHeight + 3;   // minimum height is 3
-        bar.height = 3.0;
+        // viewHeight and the level come from the latest onDraw, so the maximum lies in
+        // [3, weight * level * viewHeight + 3).
+        bar.maxHeight = Math.random() * bar.weight * viewHeight * appliedLevel + MIN_HEIGHT;
+        bar.height = MIN_HEIGHT;
         // The step is the maximum divided by 1 to 4, so a bar reaches its peak in at most four
         // frames.
         bar.step = bar.maxHeight / (random.nextInt(4) + 1);
+    }
+
+    // Brings drawn bars that are above the ceiling for the given level down to it, so a drop in
+    // level shows on this frame instead of after each bar's current cycle. The ceiling is the top
+    // of the range resetBar draws maxima from at that level.
+    private void capBars(float frameLevel) {
+        for (int i = 0; i < barCount; ++i) {
+            WaveBar bar = bars.get(i);
+            double ceiling = bar.weight * viewHeight * frameLevel + MIN_HEIGHT;
+            if (bar.maxHeight > ceiling) {
+                bar.maxHeight = ceiling;
+            }
+            if (bar.height > bar.maxHeight) {
+                bar.height = bar.maxHeight;
+                bar.rising = false;
+            }
+        }
     }
 
     class WaveBar {
